Today a caller asking for a format's file path gets null in two very different situations: when the asset's family never has a file for that format, and when the family has it but the file reference is not stored yet, probably because it is still processing. A caller cannot tell these apart, so it cannot decide between "this will never exist" and "try again later". The class should report which of the two holds, or that the file is available, along with the path. Existing path lookups and streaming must keep returning exactly what they return today.

The class ties an asset id to its family and looks up file references per format. `getRealPath` first asks `Family.haveFileFormat(family.getName(), format)`. If that is false it returns null. If it is true it calls `getFileReference`, and when that also yields null it logs that the file is not in the database, possibly processing, and then returns null as well. The existing comment in `getRealPath` already admits the problem: null means both "the family lacks the format" and "no reference is stored yet", and the result alone cannot tell them apart.

That ambiguity matters because the two cases call for different reactions. An unsupported format is permanent for the current family, so a caller should show the fallback icon and stop asking. A pending format is temporary. `getFileReference` deliberately does not cache a null result, so the next call goes back to the asset manager and may find the reference. A caller that wants to poll, show a "processing" state, or avoid polling for something that can never appear needs the reason behind the null. Right now the only place the reason is known is a debug log line.

I want one lookup that returns both the reason and the path. I'll add a public nested enum `FormatStatus` with three values: `UNSUPPORTED` when the family has no file for the format, `PENDING` when the family has it but no reference is stored, and `AVAILABLE` when a reference was found. Next to it goes a small immutable nested class `Resolution` that carries the status and the path. A new `resolve(Format)` method does exactly what `getRealPath` does today, in the same order and with the same two debug messages. At each exit point it returns a `Resolution` instead of a bare string.

`getRealPath` then becomes `resolve(format).getPath()`. For every input it returns what it returns now. Unsupported gives null, pending gives null, and available gives `fr.getUNCLocation()`, which may itself be null if the reference reports no location. I'll keep that last case as it is. The status says a reference is stored, and the path is whatever that reference reports. I won't invent a fourth status for it, because nothing in the current lines treats it specially. `getFormatStatus(Format)` is a convenience for callers that only want the reason.

Why a result object rather than something lighter? One option is a separate boolean method that just calls `Family.haveFileFormat`. That would let a caller find the reason by combining two calls. But it forces two lookups, and callers would have to reproduce the ordering logic of `getRealPath` themselves. Another option is to throw an exception for the unsupported case. That would break the deprecated `getPath`, which relies on `Objects.firstNonNull` with a null from `getRealPath`, and it would break any caller that tests for null. Returning a `Resolution` keeps the decision in one place and computes the status and the path in a single pass. That matters because the pending case involves a round trip through `AirportContext` to the asset manager on every call.

I'll make `Resolution` implement `Serializable` with its own `serialVersionUID`, in line with the outer class, so it can travel wherever this object does. Its constructor stays private, since only `resolve` should build one. I'll add `isAvailable` and `isPending` as convenience checks, because the two questions a caller most likely asks are "can I use the path" and "should I ask again later". The enum also serializes by name, which is safe.

`write` should benefit too. It currently calls `getRealPath`, asks `Assets.exists(path)`, and streams either the file or `FileFormatIcons.getIcon(fileType)`. When it falls back to the icon, nothing records why. I'll have it call `resolve` and take the path from the result. It will evaluate `Assets.exists(path)` once into a local, exactly as often as today. Only when the icon is chosen will it emit a debug line that includes the resolution status. The stream selection, the try-with-resources, the copy and the swallowed `IOException` stay the same. `outs` is still left open. The comment above the try is updated to mention the logged status.

There is a third reason the icon can appear that the status does not cover: the status is `AVAILABLE` but `Assets.exists` rejects the path because the file is missing on disk. I deliberately keep the disk check out of `resolve`. Putting it there would add a filesystem probe to every `getRealPath` call, including the deprecated `getPath` and whatever `Asset` does with the real path. That would change cost and could change timing for callers that never stream. The debug line in `write` will show `AVAILABLE` in that situation, which is enough to tell a missing file apart from the other two cases.

Some comments need mending. The header comment describes `getRealPath` as the method that asks `Family` and then calls `getFileReference`. That work now lives in `resolve`, so the header should say so and mention the three outcomes. The comment inside `getRealPath` stays true about the null, and I'll point it to `resolve` and `getFormatStatus` for callers that need the difference. The comment on the deprecated `getPath` can name the two cases in which the icon path is used. The comment in `getFileReference` about a null result not being cached can say this is what lets a `PENDING` format later become `AVAILABLE`. No code in `getFileReference` changes.

Two examples. Take a family whose name `Family.haveFileFormat` rejects for the requested format. Today `getRealPath` logs `haveFile = false` and returns null. With the new lines, `resolve` logs the same line and returns a `Resolution` with status `UNSUPPORTED` and a null path, so `getRealPath` still returns null. `getFileReference` is not called in either version, so the asset manager is never contacted.

Now take a family that accepts the format, with the cache empty and the asset manager returning null. Today `getFileReference` clears the empty collection, loads, gets null and caches nothing. `getRealPath` then logs the "possibly processing" line and returns null. With the new lines the same calls happen and the same line is logged. The result is `PENDING` with a null path. If the manager later returns a reference whose UNC location is some string, the next `resolve` gives `AVAILABLE` with that string, and `getRealPath` returns the same string as it would today.

None of this changes the API callers already use. `Asset` calls `getFileReference`, `write`, `getPath`, `getRealPath`, `getFamily`, `setFamily` and the constructor, and every one of those keeps its signature and result. The new members are additions only. `setFamily` still leaves the cache untouched, and I am not changing that here, because it is a separate concern from reporting why a path is missing.

A test should pin down the mapping. An unsupported format gives `UNSUPPORTED`, a null path, and no call to the loader. A supported format with a null load gives `PENDING`, and a repeated call reaches the loader again. A supported format with a stored reference gives `AVAILABLE` and the reference's location. `getRealPath` should equal `resolve(...).getPath()` in all three cases. For `write`, the bytes streamed for an unsupported or pending format should still be the `fileType` icon.

@@ -1,10 +1,11 @@
 /*
  * Ties one asset id to its family and caches that asset's file references by format, so it can
- * resolve a format's file path on disk and stream that file or a fallback icon. getRealPath first
- * asks Family whether the family's name has a file for the format, then calls getFileReference.
+ * resolve a format's file path on disk and stream that file or a fallback icon. resolve first
+ * asks Family whether the family's name has a file for the format, then calls getFileReference,
+ * and reports whether the format is unsupported, pending or available together with its path.
  * getFileReference reads the in-memory collection and, on a miss, loads from the asset manager
- * through AirportContext. write and getPath build on getRealPath and use an icon when there is no
- * path.
+ * through AirportContext. getRealPath returns only the path from resolve; write builds on resolve
+ * and getPath on getRealPath, and both use an icon when there is no path.
  */
 package se.c2.business.entity.asset.filereference;
 
@@ -31,6 +32,18 @@
     private static final long serialVersionUID = 1L;
 
     private static final Logger logger = LoggerFactory.getLogger(AssetFamilyData.class);
+
+    /**
+     * Why a format does or does not have a path for this asset.
+     */
+    public enum FormatStatus {
+        /** The asset's family has no file for the format at all. */
+        UNSUPPORTED,
+        /** The family has the format, but no file reference is stored yet (possibly processing). */
+        PENDING,
+        /** A file reference is stored for the format. */
+        AVAILABLE
+    }
 
     private Family family;
     private final int assetId;
@@ -62,26 +75,39 @@
         return result;
     }
 
+    /**
+     * Looks up the format for this asset and tells apart a format the family never has from one
+     * whose file reference is not stored yet. Only an AVAILABLE resolution carries a path, and that
+     * path is whatever the stored reference reports.
+     */
+    public Resolution resolve(Format format) {
+        boolean haveFile = Family.haveFileFormat(family.getName(), format);
+        logger.debug("::getPath(); haveFile = {}  for format {}", haveFile, format);
+        if (!haveFile) {
+            return new Resolution(FormatStatus.UNSUPPORTED, null);
+        }
+        FileReference fr = getFileReference(format);
+        if (fr == null) {
+            logger.debug("The file for the format {} for the asset = {} is not in the database (possibly processing).", format, assetId);
+            return new Resolution(FormatStatus.PENDING, null);
+        }
+        return new Resolution(FormatStatus.AVAILABLE, fr.getUNCLocation());
+    }
+
+    public FormatStatus getFormatStatus(Format format) {
+        return resolve(format).getStatus();
+    }
+
     public String getRealPath(Format format) {
         // Null comes back both when the family lacks the format and when no reference is stored
-        // yet, so the result alone can't tell these apart.
-        boolean haveFile = Family.haveFileFormat(family.getName(), format);
-        logger.debug("::getPath(); haveFile = {}  for format {}", haveFile, format);
-        if (haveFile) {
-            FileReference fr = getFileReference(format);
-            if (fr != null) {
-                return fr.getUNCLocation();
-            } else {
-                logger.debug("The file for the format {} for the asset = {} is not in the database (possibly processing).", format, assetId);
-            }
-        }
-        return null;
+        // yet; callers that need to tell these apart use resolve or getFormatStatus instead.
+        return resolve(format).getPath();
     }
 
     @Deprecated
     public String getPath(Format format, String fileType) {
-        // When no real path exists, the result is the resources path followed by the family's
-        // default icon name.
+        // When no real path exists (the format is unsupported or still pending), the result is the
+        // resources path followed by the family's default icon name.
         return Objects.firstNonNull(getRealPath(format), RM.getResourcesPath() + Family.getDefaultIcon(family.getName()));
     }
 
@@ -91,10 +117,16 @@
 
     public void write(OutputStream outs, Format format, String fileType) {
         logger.debug("Preparing to stream asset format={} fileType={} assetId {}", format, fileType, assetId);
-        String path = getRealPath(format);
-        // When Assets.exists rejects the path, the icon for fileType is streamed instead; the
-        // input stream is closed here, but outs is left open for the caller.
-        try (InputStream inputStream = Assets.exists(path) ? new FileInputStream(path) : FileFormatIcons.getIcon(fileType)) {
+        Resolution resolution = resolve(format);
+        String path = resolution.getPath();
+        // When Assets.exists rejects the path, the icon for fileType is streamed instead and the
+        // resolution status is logged; the input stream is closed here, but outs is left open for
+        // the caller.
+        boolean exists = Assets.exists(path);
+        if (!exists) {
+            logger.debug("Streaming icon for fileType={} assetId {} because format {} is {}", fileType, assetId, format, resolution.getStatus());
+        }
+        try (InputStream inputStream = exists ? new FileInputStream(path) : FileFormatIcons.getIcon(fileType)) {
             IOUtils.copy(inputStream, outs);
         } catch (IOException e) {
             // The error is logged and not rethrown, so the caller may get partial or no output
@@ -118,8 +150,8 @@
         }
         if (fileReference != null) {
             // Each found reference is stamped with this object's asset id before caching; a null
-            // result is not cached, so a format still being processed is looked up again on the
-            // next call.
+            // result is not cached, so a PENDING format is looked up again on the next call and
+            // can become AVAILABLE once its reference is stored.
             fileReference.setAssetId(assetId);
             setFileReference(format, fileReference);
         }
@@ -130,4 +162,36 @@
         fileReferenceCollection.put(format, fileReference);
     }
 
+    /**
+     * The outcome of resolve: the status of a format and, when available, its path.
+     */
+    public static final class Resolution implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final FormatStatus status;
+        private final String path;
+
+        private Resolution(FormatStatus status, String path) {
+            this.status = status;
+            this.path = path;
+        }
+
+        public FormatStatus getStatus() {
+            return status;
+        }
+
+        /** The location reported by the stored reference when AVAILABLE; null for any other status. */
+        public String getPath() {
+            return path;
+        }
+
+        public boolean isAvailable() {
+            return status == FormatStatus.AVAILABLE;
+        }
+
+        public boolean isPending() {
+            return status == FormatStatus.PENDING;
+        }
+    }
+
 }
